The calendar screen's eye toggle is only tested where the total ends up masked, so a toggle that never brings a loaded amount back would go unnoticed. Cover the ordinary case as well: a loaded total is masked when hidden and returns unchanged when shown again.

The existing eye check ends by expecting "****" from mktvalue, which is right when there is no data to restore. That expectation is also its limit: a toggle that masks the total and then does nothing on the second click satisfies it just as well as a working one. The ordinary path, where a user hides a real amount and wants it back, needs its own case.

I want a separate test with a successful reply rather than more steps in the failed-reply one, because the two need opposite server answers and opposite final texts. The test waits until the total reads "12345.68", which is 12345.678 rounded to two decimals. Clicking earlier could let the reply arrive between the clicks and blur what is being checked. After one click it expects "****", and after the second "12345.68" again. Checking between the clicks matters, since an eye that ignores clicks altogether would otherwise pass with the amount never leaving the screen.

Take an eye that masks but never restores. With a reply of 12345.678 the text goes from "12345.68" to "****" and stays there; the final "****" expectation of the present test has no quarrel with that, while the new final expectation fails. A toggle that restores the raw 12345.678 without rounding fails too. I limit the assertions to the total, because whether the day cells are masked as well still has to be checked in the screen itself. The reply carries one profit day, dated 1 January of the current year, so the chart and calendar probably get the kind of data they expect without the test depending on a fixed year.

The new case sits next to the other eye test, ahead of the decimal-comma one. The header comment calls the adapter-only test the third, which stops being true, so it has to speak of the last test instead and can mention the two eye cases there. The server goes into the same field, so the @After method shuts it down as before.

@@ -4,7 +4,8 @@
  * the per-day cells of the calendar grid. Each server-backed test stores its server in the field
  * that the @After method shuts down, so the server is started before the activity is built. Day
  * cells are read through dayProfit, which finds the GridView with the recursive find and asks its
- * adapter for the cell whose item equals a day label. The third test skips the activity and drives
+ * adapter for the cell whose item equals a day label. Two tests click the eye, one without data and
+ * one with a loaded total. The last test skips the activity and drives
  * the calendar adapter directly under a German default locale.
  */
 package com.telratro.myfund.test;
@@ -124,6 +125,26 @@
         assertEquals("****", ((TextView) activity.findViewById(R.id.mktvalue)).getText().toString());
     }
 
+    /** Hiding the amounts masks a loaded total, and showing them again brings the same total back. */
+    @Test
+    public void eyeHidesAndRestoresALoadedTotal() throws Exception {
+        String day = Calendar.getInstance().get(Calendar.YEAR) + "0101";
+        server = TestServer.start(Collections.singletonMap("/appnew/assets/getDailyProfit",
+                "{\"code\":\"200\",\"success\":true,\"data\":{\"mktvalue\":12345.678,\"totalprofit\":-150.5,"
+                        + "\"totalprofitpercent\":\"-1.20%\",\"hushen300\":\"5.00%\",\"excesspercent\":\"1.00%\","
+                        + "\"profitlist\":[{\"navdate\":\"" + day + "\",\"profit\":-8.5,\"profitpercent\":\"0.1%\",\"hushen\":\"-0.2%\"}]}}"));
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.mktvalue);
+        // The eye is clicked only once the total is loaded, so there is an amount to restore.
+        assertTrue(TestServer.await(() -> "12345.68".equals(total.getText().toString())));
+
+        View eye = activity.findViewById(R.id.display_eyes);
+        eye.performClick();
+        assertEquals("****", total.getText().toString());
+        eye.performClick();
+        assertEquals("12345.68", total.getText().toString());
+    }
+
     /** On a device whose locale writes a decimal comma, the calendar still shows each day's profit. */
     @Test
     public void dayProfitShowsOnACommaLocale() {
